Once the LZW decoder has met the end code, or has failed to get its opening clear code, the next decode call carries on as if a stream were in progress. It then turns whatever follows the end into output, or works with a string table that was never built for this stream. After the end code, every further decode call should succeed with zero bytes and consume no input until initialize is called. Until a clear code has opened the stream, every call should still demand one. Callers that poll until they get nothing need this.

The decoder is meant to be called repeatedly, so what matters is what it remembers between calls. At present the only memory of where it stands in the stream is firstCall, which initialize sets to true and the opening branch of decode sets to false. That one flag cannot express two situations a caller can easily run into: the stream is already over, or it never properly opened.

Take the end of the stream first. When newCode equals getEndCode(), the present code just breaks out of the loop. Nothing records that the end was seen. The call returns what it has, which the method's own description says is fewer than length bytes, and the next call takes the ordinary path and reads another code. Whatever sits after the end code, padding or unrelated data, is then interpreted as compressed data.

A concrete case: the codes are clear, 65, 66, end, and then a stray 67, and the caller asks for 4 bytes each time. The first call gives count 2. Today the second call reads 67, finds it below the clear code and treats it as one more literal, so a byte that is not part of the stream reaches the caller. With the end remembered, the second call sets length to 0, reads nothing, and returns success with a count of 0. A third call does the same.

An end code that comes straight away has the same flaw in a worse form. The first call rightly gives an empty, successful result, but firstCall then becomes false although the table was only ever going to be created in the clear-code branch. A second call goes down the path for a running stream with no table for it. On a new decoder table is still null, and on a reused one it probably holds strings from the previous stream.

The failed opening shares that cause. If the first readCode reports flag false, or yields something like 65 instead of the clear code, the result is a failure, and yet firstCall is cleared all the same, because the assignment sits after the whole branch. So the first call says the table is not ready, and the second call behaves as though it were. For the input 65, 66 on a new decoder, the first call fails cleanly and the second goes on to treat 66 as data against a null table. Under the new lines the second call reads 66 in the opening branch and fails with the same reason as the first.

The remedy follows from what each fact means. firstCall should stop meaning that decode has been called once and start meaning that no clear code has opened the stream yet, so it is cleared only where the table, currentIndex, lastCode and maxCodeCount are set up. The end of the stream is a separate fact and gets its own field, endReached, set at both places that recognise an end code and tested before anything else in decode.

I considered setting firstCall back to true on an end code, which would need no new field. It would make the next call read one more code and then, for the stray 67 above, report a failure where the caller ought to see a plain end. It would also consume input beyond the stream, which may matter when something else follows it in the same source. A distinct state avoids both.

I also considered making every failure permanent, and decided against it. LzwDecoder and LzwDecoderReader each supply their own readCode, and a false flag from one of them may only mean that input has run short for now. Leaving the opening state alone after a failed read lets a later call try again for the clear code. One consequence is that after a wrong opening code, a later call that does find a clear code starts decoding from there; the caller has already been told of the failure by then. Failures in the middle of a stream keep their present handling.

Two interactions need care. Bytes still owed from an entry that overran the buffer are written out at the start of the next call, ahead of further codes, so by the time an end code is read none should be outstanding, and returning 0 from then on loses nothing. And initialize has to clear endReached along with firstCall, or a reused decoder would stay silent for good. A caller that runs several streams through one decoder without calling initialize between them would now get nothing after the first; initialize is documented as the way to begin a new stream, but that usage still has to be checked.

Tests should pin down the stray 67 case, with a check that readCode is not called again after the end, and an immediate end code followed by a second call. They should also cover a failed first read followed by a clear code and literals, two wrong opening codes in a row, and a finished decoder that decodes a second stream normally after initialize.

@@ -1,6 +1,7 @@
 /*
  * Decodes LZW codes, read one by one through readCode, into a caller's buffer over repeated decode
- * calls. The first call must read a clear code, which builds the string table; each later code
+ * calls. The stream must open with a clear code, which builds the string table, and it is over at
+ * its first end code until initialize is called; each code in between
  * writes a literal byte, expands a table entry, or builds the entry it names from the previous
  * code. Each entry keeps its last byte in flags, its first byte in type, its length and a backward
  * distance to its prefix entry, so expansion walks from a string's end to its start. An entry that
@@ -10,6 +11,10 @@
 
 abstract class LzwDecoderBase extends LzwCodec {
 
+    /**
+     * True until a clear code has opened the stream. A call that fails to read one leaves it set,
+     * because the table does not exist before that.
+     */
     private boolean firstCall = true;
 
     /**
@@ -40,10 +45,18 @@
     private int maxCodeCount;
 
     /**
-     * Prepares the decoder for a new stream: the next decode starts by reading a clear code.
+     * True once the end code has been read; whatever follows it in the input is not part of the
+     * stream and must not be read as codes.
+     */
+    private boolean endReached;
+
+    /**
+     * Prepares the decoder for a new stream: the next decode starts by reading a clear code, even
+     * if the previous stream has ended.
      */
     public void initialize() {
         this.firstCall = true;
+        this.endReached = false;
         this.pendingCount = 0;
     }
 
@@ -64,13 +77,19 @@
 
     /**
      * Fills buffer up to length bytes and returns flag for success, count for bytes written and
-     * label for the failure reason; stopping on an end code returns fewer than length bytes.
+     * label for the failure reason; stopping on an end code returns fewer than length bytes. Once
+     * the end code has been read, each further call succeeds with a count of 0 and reads no code,
+     * until initialize starts a new stream. While no clear code has opened the stream, each call
+     * tries again to read one, and fails on any code other than a clear code or an end code.
      */
     public PropertyItem decode(byte[] buffer, int length) {
         String reason = null;
         boolean result = true;
         int written = 0;
-        if (this.firstCall) {
+        if (this.endReached) {
+            // The stream is over: give an empty, successful result without reading past its end.
+            length = 0;
+        } else if (this.firstCall) {
             PropertyItem readResult = this.readCode().copy();
             if (!readResult.flag) {
                 result = false;
@@ -84,17 +103,21 @@
                     this.currentIndex = 0;
                     this.lastCode = -1;
                     this.maxCodeCount = 1 << this.getCodeSize();
+                    // Only now is there a table, so only now may later calls go straight to the
+                    // codes.
+                    this.firstCall = false;
                 } else if (expectedCode == this.getEndCode()) {
                     // An immediate end code gives an empty, successful result because the loop
-                    // below never runs.
+                    // below never runs; later calls must not read on either.
+                    this.endReached = true;
                     length = 0;
                 } else {
+                    // The stream is still unopened, so the next call asks for a clear code again.
                     result = false;
                     reason =
                             "Failed to decode. The first compression code should be <CC>. Table is not ready.";
                 }
             }
-            this.firstCall = false;
         } else {
             // Write out what is left of an entry from the previous call.
             int[] writeOffsetHolder = new int[] { written };
@@ -126,6 +149,9 @@
                     continue;
                 }
                 if (newCode == this.getEndCode()) {
+                    // Remembered across calls, so that the next one does not take the data behind
+                    // the end code for more codes.
+                    this.endReached = true;
                     break;
                 }
                 if (newCode < this.getClearCode()) {
